The General and History of days tabs in the stats header can stop responding correctly when the header is recomposed with a different selectedTab state holder. Both tabs draw their selection from the new holder, but their click actions stay tied to the holder from the first composition, so a tap no longer changes what the header shows. A tap on either tab should always act on the holder that the tabs are currently drawn from. While the holder stays the same, the click actions should still be reused between recompositions.

Each tab uses selectedTab in two ways. The selected flag, the fill and the border come from selectedTab.value, which is read again on every pass. The click action is a StateClickAction built from the selectedTab holder itself and kept in a composer slot. It is built only when rememberedValue returns Composer.Empty, which means only on the first composition of that group. Nothing compares the holder on later passes, so the drawing follows the current holder while the click keeps the first one.

Suppose the header first composes with a holder A whose value is HolderWrapper.GENERAL, and later recomposes in the same place with a holder B that also contains GENERAL. Under the present lines the history tab reads B for its colours, but its slot still contains StateClickAction(A, 18). A tap then acts on A, B stays on GENERAL, and the header probably looks as if the tap did nothing. With the new lines the same pass finds that B is not A and stores StateClickAction(B, 18), and the general tab gets StateClickAction(B, 17) in the same way. ProgramProgressContent constructs StatsHeaderItem directly. Whether its holder is ever replaced in practice still has to be checked, but this item takes the holder as a constructor argument and should not depend on it being permanent.

The fix is to make the holder a key of the remembered action. composer.changed(selectedTab) compares the holder with the one stored on the previous pass and stores the new one if they differ. The action is rebuilt when that call returns true or when the slot is still empty. The key is the holder and not its value, because switching tabs changes the value all the time and the action does not need rebuilding for that.

Rebuilding the action is not enough, because both TabButtons.Tab calls pass 12610560 as their second changed mask. That number is 27648 plus 12582912, and 12582912 is the pair of bits that marks one parameter as static, meaning that it never changes. The 27648 part marks two more parameters, which fit the constants 700 and 14.0f if Tab's parameters sit one position later than the arguments of this call. With the same offset, 12582912 falls on the click action. That was right for an action that was never replaced, but it becomes a false promise once the action can change.

This matters most in the example above, where A and B contain the same value. The label, width, colours and selected flag are then all equal between the two passes, so Tab could skip and keep the old click even though a new one was passed. Passing 27648 leaves the click's bits at zero, which tells Tab to do its own comparison. My reading of the offset is an inference, but clearing the bits is safe in any case, because zero only means that the caller makes no claim about that parameter.

I considered building a new StateClickAction on every pass, which needs no key at all. It would probably make each tab see a different click every time and recompose without need, so I keep the slot. Since both tabs need the same keyed logic, I put it in one private function that takes the group key and the action code. The replace group keys 1175169062 and 1175195754 stay as they are, and so do the codes 17 and 18.

The order of the calls in that function is important. changed and rememberedValue each take the next slot of the group, so changed has to run first and on every pass. I therefore store its result in a local before the condition and do not call it inside an expression that could short-circuit.

A test should compose the header with holder A, recompose it with holder B containing the same value, and click History of days. B should then contain DAY_HISTORY and A should be unchanged, and the same check belongs on the General tab starting from DAY_HISTORY. Using equal values in A and B is essential, because differing values would make the tabs recompose anyway and hide a wrong mask. A second case should recompose with the same holder and confirm that the same action instance is passed again.

@@ -277,23 +277,15 @@
             val generalBorder = Color(generalBorderColor.toULong())
             // Each tab has its own replace group, so the two remembered actions occupy separate
             // slots.
-            composerImpl.startReplaceGroup(1175169062)
-            // A new action is built only when Q() returns Composer.Empty. No input is compared, so a
-            // later selectedTab holder never replaces the one captured first.
-            var generalClick = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (generalClick === empty) {
-                generalClick = StateClickAction(selectedTab, 17)
-                composerImpl.updateRememberedValue(generalClick)
-            }
-            val onGeneralClick = generalClick as Function0<Any?>?
-            composerImpl.endReplaceGroup()
+            val onGeneralClick = rememberTabClick(composerImpl, 1175169062, 17)
             // Both tabs pass identical styling arguments and differ only in label, colours, click
             // action and selected flag.
             TabButtons.Tab(
                 null, generalLabel, false, generalWidth, tabHeight, null, generalBorder, tabTextColor,
                 tabIndicatorColor, generalColor, 0.0f, dayTextColor, 700, 14.0f, 0.0f, 0.0f, onGeneralClick, 0.0f,
-                generalSelected, false, null, 0.0f, false, 0.0f, null, composer, 24576, 12610560, 0, 66423077
+                // The second mask marks only constants as static, so Tab compares the click action
+                // itself and picks up a rebuilt one.
+                generalSelected, false, null, 0.0f, false, 0.0f, null, composer, 24576, 27648, 0, 66423077
             )
 
             // The day-history tab follows the same pattern, keyed to HolderWrapper.DAY_HISTORY
@@ -304,18 +296,11 @@
             val historyBorderColor = if ((selectedTab.value as HolderWrapper?) == HolderWrapper.DAY_HISTORY) selectedColor else unselectedColor
             val historyWidth = DpBridge.box(tabWidth)
             val historyBorder = Color(historyBorderColor.toULong())
-            composerImpl.startReplaceGroup(1175195754)
-            var historyClick = composerImpl.rememberedValue()
-            if (historyClick === empty) {
-                historyClick = StateClickAction(selectedTab, 18)
-                composerImpl.updateRememberedValue(historyClick)
-            }
-            val onHistoryClick = historyClick as Function0<Any?>?
-            composerImpl.endReplaceGroup()
+            val onHistoryClick = rememberTabClick(composerImpl, 1175195754, 18)
             TabButtons.Tab(
                 null, historyLabel, false, historyWidth, tabHeight, null, historyBorder, tabTextColor,
                 tabIndicatorColor, historyColor, 0.0f, dayTextColor, 700, 14.0f, 0.0f, 0.0f, onHistoryClick, 0.0f,
-                historySelected, false, null, 0.0f, false, 0.0f, null, composer, 24576, 12610560, 0, 66423077
+                historySelected, false, null, 0.0f, false, 0.0f, null, composer, 24576, 27648, 0, 66423077
             )
             // The first endNode closes the tab row and the second closes the outer column opened
             // at the top.
@@ -325,4 +310,23 @@
         return Unit
     }
 
+    /**
+     * Remembers the click action of one tab in a replace group of its own. The action is rebuilt
+     * when selectedTab is a different holder from the one it was built with, so a click always acts
+     * on the holder that the tabs are drawn from.
+     */
+    private fun rememberTabClick(composer: Composer, groupKey: Int, actionCode: Int): Function0<Any?>? {
+        composer.startReplaceGroup(groupKey)
+        // changed and rememberedValue each take the next slot of the group, so changed has to run
+        // first and on every pass.
+        val holderChanged = composer.changed(selectedTab)
+        var click = composer.rememberedValue()
+        if (holderChanged || click === Composer.Empty) {
+            click = StateClickAction(selectedTab, actionCode)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as Function0<Any?>?
+    }
+
 }
